The mapping status enum only names the three states; it gives no way to work them out. Code that knows how many parts of a specific option were mapped has to decide for itself when that means mapped, partially mapped or unmapped. Code that has statuses for several options has to fold them into one overall status by hand. Those rules belong to the status type, so that every caller applies them the same way. The enum should offer these two derivations, for example to summarise a build configuration. Existing literals, values and lookups must stay exactly as they are.

The enum today is only a set of literals with lookup helpers. There are the three constants UNMAPPED, MAPPED and PARTIALLY_MAPPED, their int values, the VALUES list, and the lookups get(String), getByName(String) and get(int). The class comment says it describes "How far a specific option was mapped to generic options". Nothing in the type says how that extent is reached. Elsewhere in the program a build configuration simply sets MAPPED on a spec. The model factory parses the literal through get(String). Any caller that has to compute a status must invent the rule itself.

Two rules come up naturally. The first derives a status from counts: an option has some number of parts, and some of them were mapped. The second aggregates: several options each have a status, and a single summary is wanted. Both depend only on the meaning of the three literals, so they belong on the enum. If they are scattered over callers, the rules can drift apart. One caller might, for instance, treat an empty set as MAPPED.

For counts I plan a static factory, fromCounts(int mapped, int total). It returns UNMAPPED when mapped is 0, MAPPED when mapped equals total, and PARTIALLY_MAPPED for anything in between. The check for 0 comes first, so zero of zero parts gives UNMAPPED. An option with nothing to map has not been mapped to anything, and that reading matches how the aggregate treats empty input. Negative counts, or mapped larger than total, cannot come from a real count. They throw IllegalArgumentException with a message that states both numbers, rather than quietly returning some status. For example, fromCounts(0, 4) gives UNMAPPED, fromCounts(4, 4) gives MAPPED, fromCounts(1, 4) gives PARTIALLY_MAPPED, and fromCounts(5, 4) throws.

For aggregation I first define a pairwise instance method, combine(EMappingStatus other). Equal statuses stay as they are. Any other pair, including one that already involves PARTIALLY_MAPPED, yields PARTIALLY_MAPPED. A null argument leaves the receiver unchanged, so an unset status does not disturb the result. This rule is associative and commutative, so the order of folding does not matter. The static combineAll(Iterable<EMappingStatus>) then folds over the input and skips null entries. It returns UNMAPPED if nothing was left, which keeps it consistent with fromCounts(0, 0). As an example, combineAll over MAPPED, MAPPED gives MAPPED, and over MAPPED, UNMAPPED it gives PARTIALLY_MAPPED. An empty list, or one holding only nulls, gives UNMAPPED.

I considered comparing getValue() numbers, say by taking a maximum. The values 0, 1 and 2 do not form an order of "how mapped": PARTIALLY_MAPPED has the highest value but lies between the other two. A numeric rule would read wrongly and break if literals were ever reordered. Explicit comparisons on the constants are clearer. I give the static aggregate a different name from the instance method. Overloading combine with an EMappingStatus and an Iterable parameter would compile, but it invites confusion at call sites.

Placement follows the existing layout. combineAll sits with the other static members after VALUES, fromCounts follows the get(int) lookup, and the instance combine goes beside the accessors. The class comment gains a sentence saying that statuses can be derived from counts and combined, so the doc still describes the whole type. I need no new import: Iterable lives in java.lang, and IllegalArgumentException is standard.

Nothing existing changes. The three literals, their names, literal strings and int values stay the same. get(String), getByName and get(int) keep their behaviour. The factory's createEMappingStatusFromString still gets the same result, and setMappingStatus(EMappingStatus.MAPPED) in the build configuration still compiles unchanged. The enum's stored literal format is untouched, so saved models still load.

A test should pin down the boundaries of fromCounts: (0, 0), (0, n), (n, n), (k, n) with 0 < k < n, and the three invalid shapes, which are a negative mapped, a negative total and mapped above total. For combine it should check every pair of the three constants in both orders, plus null. For combineAll it should cover the empty input, input with only nulls, a uniform list of each constant, and a mixed list. It should also confirm that a list already containing PARTIALLY_MAPPED stays PARTIALLY_MAPPED even when every other entry is MAPPED.

@@ -9,6 +9,7 @@
 /**
  * A representation of the literals of the enumeration '<em><b>EMappingStatus</b></em>'.
  * How far a specific option was mapped to generic options.
+ * A status can be derived from counts of mapped parts, and the statuses of several options can be combined into one.
  * @see com.pelnelio.ide.internal.api.project.core.model.ProjectModelPackage#getEMappingStatus()
  */
 public enum EMappingStatus implements Enumerator {
@@ -30,6 +31,20 @@
 		};
 
 	public static final List<EMappingStatus> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Returns the overall status of several options: MAPPED if all are mapped, UNMAPPED if none is,
+	 * PARTIALLY_MAPPED otherwise. Null entries are ignored; an empty input yields UNMAPPED.
+	 */
+	public static EMappingStatus combineAll(Iterable<EMappingStatus> statuses) {
+		EMappingStatus result = null;
+		for (EMappingStatus status : statuses) {
+			if (status != null) {
+				result = result == null ? status : result.combine(status);
+			}
+		}
+		return result == null ? UNMAPPED : result;
+	}
 
 	/**
 	 * Returns the '<em><b>EMappingStatus</b></em>' literal with the specified literal value, or null.
@@ -69,6 +84,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the status of an option of which {@code mapped} out of {@code total} parts were mapped
+	 * to generic options: UNMAPPED if none, MAPPED if all, PARTIALLY_MAPPED in between.
+	 * @throws IllegalArgumentException if a count is negative or mapped exceeds total
+	 */
+	public static EMappingStatus fromCounts(int mapped, int total) {
+		if (mapped < 0 || total < 0 || mapped > total) {
+			throw new IllegalArgumentException("Invalid mapping counts: " + mapped + " of " + total);
+		}
+		if (mapped == 0) {
+			return UNMAPPED;
+		}
+		return mapped == total ? MAPPED : PARTIALLY_MAPPED;
+	}
+
 	private final int value;
 
 	private final String name;
@@ -94,6 +124,18 @@
 	}
 
 	/**
+	 * Returns the status that results from joining this status with the given one.
+	 * Equal statuses stay as they are; any other pairing is PARTIALLY_MAPPED.
+	 * A null argument leaves this status unchanged.
+	 */
+	public EMappingStatus combine(EMappingStatus other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		return PARTIALLY_MAPPED;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
